When an amount is refused because it does not fit the traveller's cheque denomination, or because it is below the minimum, the error only says that it is wrong. The user has to guess what would pass. Both messages should also say what is acceptable: the nearest amounts that fit the denomination, and the minimum itself. Which amounts are accepted must not change.

Both refusals know more than they say. isCorrectDenominationForTC receives the denomination, takes the remainder of the amount and, when it is not zero, shows the fixed text ERR_MESS_TC_DENOMINATION_INCORRECT. The minimum check compares amount with minAmount, then shows ERR_MESS_AMOUNT_SMALLER_THAN_MIN. Those are constants while the denomination and the minimum arrive as arguments, so neither text can carry the figure that decided the outcome. The user is left to try amounts until one gets through.

I keep the constants as they are and append a short bracketed hint at the point where the figure is known. Rewording the constants would not help, since the value differs from call to call, and returning the hint to the caller would change signatures for something that only matters in the message. Brackets also read properly whether or not the existing text ends in a full stop. For the denomination the hint follows from what is already computed: the amount less its remainder is the nearest lower multiple, and one denomination more is the next one up.

Take an amount of 120 with a denomination of 50. Today the remainder is 20, the method returns false and the user sees only the fixed text. Afterwards it still returns false, but the text ends with "(nearest: 100 or 150)". For 30 with the same denomination the lower multiple is zero, which is no use as a suggestion, so the hint is just "(nearest: 50)". Likewise an amount of 5 against a minimum of 10 is still refused, now with "(minimum: 10)" at the end.

A denomination of 0 means no cheques are issued in that currency, so there is nothing to suggest and the message stays exactly as it is. A negative amount has a negative remainder, and the subtraction would then round towards zero and offer meaningless figures, so I only build the hint when the remainder is positive. Number formatting needs care too: Double.toString gives "10.0" for ten and exponent notation for large values. Stripping trailing zeros and printing in plain form gives 10 and 12000000, while a minimum of 0.5 still reads 0.5. Both messages share one small private helper for that, so they cannot drift apart.

The accept conditions, the return values and the focus request before the minimum message all stay, so callers notice nothing except the longer text. Tests should pin down that 100 with denomination 50 is accepted, that 120 and 30 are refused with two suggestions and one respectively, that denomination 0 keeps the bare message, and that an amount equal to the minimum is not caught by the minimum check. One thing to check by eye is that the message box has room for the longer line; it probably does, as the hint is only a few words.

@@ -421,14 +421,33 @@
 
 	/**
 	 * The amount must be a whole number of the currency's traveller's cheque denomination; with no
-	 * denomination (0) no cheques are issued in that currency.
+	 * denomination (0) no cheques are issued in that currency. The message for an amount that does
+	 * not fit gives the nearest amounts that do.
 	 */
 	public static boolean isCorrectDenominationForTC(double amount, int denomination) {
-		if (denomination > 0
-				&& new BigDecimal(Double.toString(amount)).remainder(new BigDecimal(denomination)).signum() == 0)
-			return true;
-		MessageBox.error(Session.getMainFrame(), ForexDealMessages.ERR_MESS_TC_DENOMINATION_INCORRECT);
+		String message = ForexDealMessages.ERR_MESS_TC_DENOMINATION_INCORRECT;
+		if (denomination > 0) {
+			BigDecimal entered = new BigDecimal(Double.toString(amount));
+			BigDecimal unit = new BigDecimal(denomination);
+			BigDecimal remainder = entered.remainder(unit);
+			if (remainder.signum() == 0)
+				return true;
+			// a negative amount has a negative remainder and gets no suggestion
+			if (remainder.signum() > 0) {
+				BigDecimal lower = entered.subtract(remainder);
+				message += " (nearest: " + (lower.signum() > 0 ? toMessageAmount(lower) + " or " : "")
+						+ toMessageAmount(lower.add(unit)) + ")";
+			}
+		}
+		MessageBox.error(Session.getMainFrame(), message);
 		return false;
+	}
+
+	/**
+	 * The amount as shown in messages: no exponent and no trailing decimal zeros.
+	 */
+	private static String toMessageAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 //amounts and currencies
@@ -470,7 +489,8 @@
 		}
 		if (amount < minAmount) {
 			txcAmount.requestFocus();
-			MessageBox.error(txcAmount, ForexDealMessages.ERR_MESS_AMOUNT_SMALLER_THAN_MIN);
+			MessageBox.error(txcAmount, ForexDealMessages.ERR_MESS_AMOUNT_SMALLER_THAN_MIN
+					+ " (minimum: " + toMessageAmount(new BigDecimal(Double.toString(minAmount))) + ")");
 			return false;
 		}
 		return true;
